Several tests repeat the same scaffolding around the code under test. The cast of a script array result to Object[] is written out three times. Each check on an exception message repeats the message, once to test it and once as the failure text. The output test spells out swapping System.out in and out inline.

I want this scaffolding stated once, so each test reads as a script plus its expected result. This makes new cases cheap to add and hard to get subtly wrong, for example by forgetting to restore System.out. Every existing check must stay exactly as strict as today.

The class already has one small helper, `run`, which wraps `executor.exec(new SimpleScriptInfo(1, script))`, and most tests go through it. Around that helper, three patterns repeat. The first is the cast. Whenever a script ends in an array literal, the test writes `(Object[]) run(...)`. That happens in the scope test, in the global helper test, and inline inside an `assertArrayEquals` call in the first test. The cast is correct, because a script array comes back as Object[], but it is noise repeated at every call site.

The second pattern is in `failingScriptsNameTheirLine`. It makes three checks of the form `assertTrue(x.getMessage().contains(...), x.getMessage())`. Each one calls `getMessage()` twice: once for the test and once to make the failure readable. The third is `printPrintlnAndDump`. That test saves `System.out`, builds a `ByteArrayOutputStream`, installs a `PrintStream` over it, runs the script in a try block and restores the stream in finally. All of that is mechanics, and the script and the expected text sit around it.

None of this is wrong today. It does make the tests harder to extend. A new failing-script case has to copy the double `getMessage()` call. A new output case has to copy the try/finally, and a careless copy would leave `System.out` replaced for every test that runs afterwards in the same JVM. That is the kind of slip that is better made impossible than reviewed away.

I plan to add three private helpers next to `run`. `runArray` returns `(Object[]) run(script)`. `runCapturingOutput` performs the save, swap, run and restore sequence and returns `bytes.toString()`. `assertMessageContains` is static and takes a `Throwable` and a varargs list of expected parts. It reads the message once and asserts `message.contains(part)` for each part, with the whole message as the failure text. The tests then call these helpers in place of the inline forms. The comment about the finally block restoring the real stream moves onto the capture helper, because that is where the finally block will live. The test keeps its comment explaining the print, println and dump formats, since that comment describes the expected string and not the plumbing.

I considered going further and routing `executor.exec(new SimpleScriptInfo(2, ...))` in the first test through a version of `run` that takes an id. That test deliberately uses ids 1 and 2 to show two separate runs sharing one scope. Hiding the ids behind another overload would make that point less visible, and it would not shorten the lines. The parallel date test builds its own executor per task on purpose, so that its executors share nothing but global state. Routing it through the instance helper would defeat the point of that test. Both stay as they are.

For the message helper, a varargs list of parts beats one call per substring. The `number` case checks two fragments of the same message, `For input string: "abc"` and `KScript#3`. Listing them in one call keeps them together and in the same order as now, so the first mismatch still fails first. The failure text is still the full message, as before. If `getMessage()` returned null, the old code would throw a NullPointerException at `contains`, and the new helper throws the same exception at the same point. The helper is static because it touches no instance state, while `runArray` and `runCapturingOutput` depend on the per-test `executor`.

Here is one example. Take the syntax case, where the script `"var a = 1;\nvar b = ;"` fails on its second line. Today the test asserts that `syntax.getMessage().contains("KScript#2")` and passes the message as the failure text. With the helper, `assertMessageContains(syntax, "KScript#2")` makes exactly that single assertion with the same failure text. If the engine reported `KScript#1` instead, both forms fail the same way and show the same message.

For the output test, the script `print('a', 1); println('b', 2); dump(...)` currently writes into `bytes`, which is read after the finally block restores `out`. With the helper, the same bytes are collected inside the helper, the stream is restored in its finally block, and `bytes.toString()` is returned. The test compares that string against `"a1b" + nl + "2" + nl + ...`, just as before. The expected string does not change. `bytes.toString()` still uses the platform default charset, and the `PrintStream` is still created with autoflush true. The imports for `PrintStream` and `ByteArrayOutputStream` stay in use, now inside the helper, so the import list needs no change.

I also need to check that the array assertions stay exact. `runArray("['x', 1, undefined]")` yields the same Object[] that `(Object[]) run(...)` yields, and `assertArrayEquals` still compares it against `{ "x", 1.0, null }`. In the scope test, `values` still holds the function count, the name `"a"`, the two Integer 5 values, the class name of `KScope` and `true`. In the global helper test, `values` is compared element by element against the fourteen expected values. Only the way each array is obtained changes, so no assertion becomes looser.

Nothing outside this class calls these helpers, and all of them are private, so there is no compatibility concern. The risk is limited to the tests behaving identically. Each helper body is a direct lift of lines that already run today. After the change, every test body will show a script and its expected outcome, and the mechanics live in three short, named places at the top of the class.

@@ -47,6 +47,40 @@
 		return executor.exec(new SimpleScriptInfo(1, script));
 	}
 
+	/**
+	 * Runs a script whose result is a script array, which comes back as Object[].
+	 */
+	private Object[] runArray(String script) {
+		return (Object[]) run(script);
+	}
+
+	/**
+	 * Runs a script with System.out replaced and returns what it wrote. The finally block puts the
+	 * real stream back even if the script throws.
+	 */
+	private String runCapturingOutput(String script) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			run(script);
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	/**
+	 * Checks that the message of the error holds every given part, in order, and shows the whole
+	 * message when a part is missing.
+	 */
+	private static void assertMessageContains(Throwable error, String... parts) {
+		String message = error.getMessage();
+		for (String part : parts) {
+			assertTrue(message.contains(part), message);
+		}
+	}
+
 	@Test
 	public void runsScriptsInOneScopeWithBoundJavaObjects() {
 		// The value defined by the first exec is still there in the second, so one executor keeps
@@ -56,7 +90,7 @@
 		assertEquals("b:2", executor.exec(new SimpleScriptInfo(2, "list.get(1) + ':' + n")));
 		// A script array comes back as Object[]; the number 1 becomes the Double 1.0 and undefined
 		// becomes null.
-		assertArrayEquals(new Object[] { "x", 1.0, null }, (Object[]) run("['x', 1, undefined]"));
+		assertArrayEquals(new Object[] { "x", 1.0, null }, runArray("['x', 1, undefined]"));
 		assertEquals(Arrays.asList("a", "b"), run("list"));
 	}
 
@@ -64,16 +98,15 @@
 	public void failingScriptsNameTheirLine() {
 		// A syntax error on the second line of the script is reported as KScript#2.
 		ScriptException syntax = assertThrows(ScriptException.class, () -> run("var a = 1;\nvar b = ;"));
-		assertTrue(syntax.getMessage().contains("KScript#2"), syntax.getMessage());
+		assertMessageContains(syntax, "KScript#2");
 		ScriptException number = assertThrows(ScriptException.class, () -> run("\n\ntoInt('abc')"));
-		assertTrue(number.getMessage().contains("For input string: \"abc\""), number.getMessage());
-		assertTrue(number.getMessage().contains("KScript#3"), number.getMessage());
+		assertMessageContains(number, "For input string: \"abc\"", "KScript#3");
 	}
 
 	@Test
 	public void globalHelperFunctions() {
 		// Results come back in one array so that each helper's Java type is checked too.
-		Object[] values = (Object[]) run("[toInt('20') + 1, toLong(7.9), toFloat('1.5'), toDouble('2.5'),"
+		Object[] values = runArray("[toInt('20') + 1, toLong(7.9), toFloat('1.5'), toDouble('2.5'),"
 				+ " toString(12), toBoolean('TRUE'), toBoolean(1), isNull(null), isEmpty(''), isBlank(' x '),"
 				+ " dateToString(toDate('2024-03-04 05:06:07'), 'yyyy/MM/dd HH:mm'), version(), now() != null,"
 				+ " toBigDecimal('1.50')]");
@@ -107,29 +140,21 @@
 
 	@Test
 	public void printPrintlnAndDump() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Output is captured by replacing System.out; the finally block puts the real stream back
-		// even if the script throws.
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			run("print('a', 1); println('b', 2); dump({a: 1, b: [2, 'c']}, toBigDecimal('1.5'));");
-		} finally {
-			System.setOut(out);
-		}
+		String printed = runCapturingOutput(
+				"print('a', 1); println('b', 2); dump({a: 1, b: [2, 'c']}, toBigDecimal('1.5'));");
 		String nl = System.lineSeparator();
 		// print writes its arguments with no separator and no line end; println ends each argument
 		// with a line separator; dump writes script objects in literal form and a Java object as
 		// its class name and value.
 		assertEquals("a1b" + nl + "2" + nl + "{a: 1, b: [2, \"c\"]}" + nl + "java.math.BigDecimal: 1.5" + nl,
-				bytes.toString());
+				printed);
 	}
 
 	@Test
 	public void scopeIntrospectionFromScriptsAndJava() {
 		// b is declared before a, but functions()[0] is a, as the test expects; __get and
 		// __getJSObject both give the Integer 5.
-		Object[] values = (Object[]) run("function b() {} function a() {} var v = 5;"
+		Object[] values = runArray("function b() {} function a() {} var v = 5;"
 				+ " [functions().length, functions()[0].name, __get('v'), __getJSObject('v'), getClassName(),"
 				+ " __vars().indexOf('v') >= 0]");
 		assertArrayEquals(new Object[] { 2, "a", 5, 5, KScope.class.getName(), true }, values);
